Holding a dragged icon over one of the edge spacers turns only a single page. After the first 600 ms scroll nothing more happens, even if the drag stays put. To move an icon several pages away, the user has to wiggle off the spacer and back onto it for every page, which is clumsy on a home screen with many pages or inside a large folder.

Keeping the drag over a spacer should page continuously: one page after the initial delay, then another page at the same interval, until the drag leaves the spacer, is dropped or ends. Entering a spacer again must not speed the paging up.

Today `onDrag` builds two fresh anonymous runnables, `scrollBack` and `scrollForward`, on every drag event it receives. When the drag enters a spacer, the listener posts one of them with a 600 ms delay. Exit, drop and end clear the handler with `removeCallbacksAndMessages(null)`. Each runnable scrolls exactly once and then finishes. Nothing schedules the next page, so a drag that stays over the spacer produces exactly one scroll. The class comment even spells out that single-page behaviour.

The cause is plain: once the posted runnable has run, nothing is left on the handler. To keep paging, the work has to reschedule itself after each scroll. It should keep doing that until one of the three cancelling events clears the handler. The cancellation path already suits this well. Passing null to `removeCallbacksAndMessages` drops every pending callback in both directions, so a self-reposting runnable is stopped by the same exit, drop and end branch with no change there.

For a runnable to repost itself, it should be a stable object and not be rebuilt on each `onDrag` call. I move both runnables into fields of the listener. Each scrolls one step and then calls `handler.postDelayed(this, ...)`. Because they are fields, the per-event allocation of two anonymous classes also goes away. That is a small bonus, since `onDrag` fires constantly with location events during a drag. The two runnables share a long, duplicated block that decides between the home pager and the open folder. I pull that decision into a private `scroll(int direction)` helper, so the rule lives in one place and each runnable is two lines. The helper keeps the exact order of checks. If no folder is open and the target is not in `folderMode`, it calls `home.scrollPage(direction)` and returns. Otherwise it calls `openFolderLayout.scrollBy(direction)` when that layout is not null. The direction values stay -1 for back and +1 for forward.

I also name the 600 ms delay as a constant. It is now used in four places: the first post from each spacer, plus the repost inside each runnable. Keeping a single interval for both the initial wait and the repeat matches the behaviour users already know. A shorter repeat interval is possible, but it would be a separate tuning decision. A hover-based pager also needs time to show the new page before the next jump, so I keep one value.

One new hazard comes with repetition. In the current code, a second `ACTION_DRAG_ENTERED` without an exit in between would simply queue one more single scroll. With self-reposting runnables, it would start a second perpetual loop, doubling the paging rate until exit. So before posting on enter, the listener clears the handler first. The behaviour stays correct even if enter events arrive twice, or arrive for the other spacer before an exit for the first. The same rule as before decides which spacer was entered: anything other than `leftSpacer` counts as the right-hand one.

Two examples. A drag rests over the right spacer for 2 seconds and then leaves. Today that gives one `scroll` of +1 at 600 ms, and the 2 s exit has nothing to cancel. With the new behaviour it scrolls +1 at 600 ms, 1200 ms and 1800 ms, three pages. The exit at 2000 ms removes the pending fourth post. A drag that touches the left spacer and leaves after 500 ms causes no scroll in either version, because the exit clears the pending `scrollBack` before it fires.

The folder decision is made fresh on every tick, because `scroll` reads `folderOpen` and `target.folderMode` each time it runs. If a folder closes while the drag is still held over a spacer, the next tick falls through to the home pager. That is the same rule the single scroll used, applied per page. What happens at the first or last page depends on `scrollPage` and `scrollBy`. They probably clamp, in which case the loop just keeps asking for a page that does not exist until the drag leaves. That is harmless but should still be checked. The loop always ends, because every drag ends with `ACTION_DRAG_ENDED`, which clears the handler.

The public surface stays as it is. `setTarget` and the `handler` field are untouched. `IconPageFragment` still creates the listener and calls `setTarget(this)` before any drag arrives. The runnables now read `target` from a field at run time, which that ordering already guarantees is set. `onDrag` still always returns true, so the spacers keep receiving the whole drag, including the exit and end events the loop depends on.

A test should hold a drag over each spacer and advance the handler's clock. It should assert one scroll per 600 ms in the right direction, then assert that exit, drop and end each stop further scrolls. It should also send two consecutive enter events and check that the rate stays at one page per interval. A folder-mode case should confirm that repeated ticks go to `openFolderLayout` and not to the home pager.

@@ -9,11 +9,47 @@
 
 /**
  * Listener for the edge spacers. Staying 600 ms over a spacer scrolls one page toward it, and
- * leaving, dropping or ending the drag cancels the scroll.
+ * staying longer keeps scrolling one more page every 600 ms. Leaving, dropping or ending the
+ * drag cancels the scrolling.
  */
 public class EdgeScrollListener  implements View.OnDragListener {
+    /** Delay before the first scroll, and between repeated scrolls while the drag stays put. */
+    private static final long SCROLL_DELAY_MS = 600L;
     private IconPageFragment target;
     final Handler handler = new Handler();
+
+    // Each runnable scrolls one page and schedules itself again, so holding the drag over a spacer
+    // keeps paging until the drag leaves, drops or ends.
+    private final Runnable scrollBack = new Runnable() {
+        public void run() {
+            EdgeScrollListener.this.scroll(-1);
+            EdgeScrollListener.this.handler.postDelayed(this, SCROLL_DELAY_MS);
+        }
+    };
+
+    private final Runnable scrollForward = new Runnable() {
+        public void run() {
+            EdgeScrollListener.this.scroll(1);
+            EdgeScrollListener.this.handler.postDelayed(this, SCROLL_DELAY_MS);
+        }
+    };
+
+    /**
+     * Scrolls one step in direction (-1 back, +1 forward). Uses the home pager unless a folder
+     * is open or the page is a folder page; otherwise uses openFolderLayout when it exists.
+     */
+    private void scroll(int direction) {
+        if (!MyApplication.getInstance().home.folderOpen) {
+            if (!this.target.folderMode) {
+                MyApplication.getInstance().home.scrollPage(direction);
+                return;
+            }
+        }
+
+        if (MyApplication.getInstance().home.openFolderLayout != null) {
+            MyApplication.getInstance().home.openFolderLayout.scrollBy(direction);
+        }
+    }
 
     /**
      * Must be called before any drag reaches this listener, because onDrag reads target.
@@ -23,38 +59,6 @@
     }
 
     public boolean onDrag(View view, DragEvent event) {
-        // scrollBack scrolls by -1 and scrollForward by +1. They use the home pager unless a folder
-        // is open or the page is a folder page; otherwise they use openFolderLayout when it exists.
-        final Runnable scrollBack = new Runnable() {
-            public void run() {
-                if (!MyApplication.getInstance().home.folderOpen) {
-                    if (!EdgeScrollListener.this.target.folderMode) {
-                        MyApplication.getInstance().home.scrollPage(-1);
-                        return;
-                    }
-                }
-
-                if (MyApplication.getInstance().home.openFolderLayout != null) {
-                    MyApplication.getInstance().home.openFolderLayout.scrollBy(-1);
-                }
-            }
-        };
-
-        final Runnable scrollForward = new Runnable() {
-            public void run() {
-                if (!MyApplication.getInstance().home.folderOpen) {
-                    if (!EdgeScrollListener.this.target.folderMode) {
-                        MyApplication.getInstance().home.scrollPage(1);
-                        return;
-                    }
-                }
-
-                if (MyApplication.getInstance().home.openFolderLayout != null) {
-                    MyApplication.getInstance().home.openFolderLayout.scrollBy(1);
-                }
-            }
-        };
-
         switch(event.getAction())
         {
             case DragEvent.ACTION_DRAG_EXITED:
@@ -65,11 +69,14 @@
                 this.handler.removeCallbacksAndMessages(null);
                 break;/// Stopping scrolling
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Clear anything pending first, so a repeated enter never starts a second
+                // self-repeating scroll loop.
+                this.handler.removeCallbacksAndMessages(null);
                 // Any view other than leftSpacer counts as the right-hand spacer.
                 if (!view.equals(this.target.leftSpacer)) {
-                    this.handler.postDelayed(scrollForward, 600L);
+                    this.handler.postDelayed(this.scrollForward, SCROLL_DELAY_MS);
                 } else {
-                    this.handler.postDelayed(scrollBack, 600L);
+                    this.handler.postDelayed(this.scrollBack, SCROLL_DELAY_MS);
                 }
 
                 break;
